On the boleto cash-in screen, typing an amount always leaves all six preset tiles unselected, even when the typed value is exactly one of the presets. Someone who types R$ 50,00 sees the 50 tile looking as if it had nothing to do with their choice. While the typed amount equals a preset, that tile should look selected, and it should go back to normal as soon as the amount differs. The amount should still count as typed, so the generate button keeps reading the field, and tapping a tile should work as it does now.

The screen offers two ways to choose an amount, and today they exclude each other visually. When the money mask reports a keystroke, the callback sets selectedAmount to -1 and calls clearValueOptions, which paints all six tiles in the unselected colors. Nothing afterwards compares the typed value with the presets, so the tiles carry no information while the user types.

Take a user who types until the field reads "R$ 50,00". Under the present lines the callback resets selectedAmount, every tile gets the shared unselected drawable, and the 50 tile looks the same as the 20 or the 250. If the user taps that tile instead, it is tinted and selectedAmount becomes 5000. The two routes lead to the same slip value, but only one of them shows it.

With the new behaviour, the same text parses to 50.0, rounds to 5000 cents, and matches the tile whose hint is 50, since 50 times 100 is 5000. That tile gets the selected look. If the user types one more zero and the field reads "R$ 500,00", the amount is 50000 cents, no preset matches, and all tiles return to normal. "R$ 50,01" gives 5001 and lights nothing either.

The first decision is what a match does to selectedAmount. It would be easy to treat it as a tap and store 5000, but I don't want that. The comment in the callback says the reset exists so the button reads the typed text, and that should hold whether or not a tile happens to be lit. So the match only affects painting, and selectedAmount stays at -1 while the user types. A lit tile then means that this is the preset equal to the current choice, however that choice is made.

The second decision is when to run the comparison. The obvious place is the existing onKeyListener callback, but its name and its use here do not tell me whether the mask calls it before or after it writes the formatted text back. If it fires early, the field still holds the raw keystroke on top of the old mask, and parsing that could light the wrong tile or miss the right one. I still have to check that in the mask class, and I would rather not depend on it.

So I add a plain TextWatcher whose afterTextChanged re-evaluates the field, and register it ahead of the mask. Whenever the mask rewrites the text, that write is itself a text change, and the watcher sees the result. It reads etValue directly instead of the Editable it is handed, so even a late notification for the outer change looks at what the field currently contains. The mask callback runs the same method, which means whichever of the two comes last leaves the tiles consistent with the text.

Registration order is worth some care, because money masks commonly remove themselves from the field while they write and add themselves back afterwards. If this one does so, having my watcher first keeps the mask at the end of the list, and the list keeps its order from one keystroke to the next. Posting the comparison to run later would also avoid the timing question, but it would create a worse one: a tile tap clears the field, and a deferred refresh would run after the tap had tinted the tile and wipe the highlight.

The tap handler itself keeps its sequence. It clears the text, clears focus, resets all tiles, then tints the tapped one and sets selectedAmount last. Clearing the text now triggers my method synchronously, which finds an empty field, or at most a zero amount if the mask fills one in, and paints nothing. The tap then proceeds from a clean set of tiles exactly as before. Tapping a tile that is already lit by typing simply turns the typed choice into a preset one.

Both the button and the live comparison must turn text into cents the same way, otherwise the screen could light the 50 tile while the button submits something else. I therefore move the stripping, the Brazilian parse and the rounding into one helper that returns cents and still throws ParseException. The button keeps its own catch with the stack trace, and on failure selectedAmount stays -1 there as it does today. For "1.234,56" the result remains 123456 cents.

In the live path a failed parse deserves different handling. A half-edited field that holds only the "R$ " prefix strips down to an empty string, and parsing that throws. That is an ordinary moment while someone types, not a fault, so the method leaves the tiles unselected and stays quiet instead of printing a trace. An entirely empty field returns before parsing at all.

Matching needs to walk the tiles, and the file currently names each one separately in the listener wiring and again in clearValueOptions. I collect the six into an array once they have been looked up, and use it for the wiring, the reset and the comparison. A seventh preset then cannot be clickable but forgotten by the match. The reset still shares a single tinted drawable among all tiles. The tint for a selected tile moves out of the click listener into a helper, so a typed match and a tap look identical.

The tile's value is read from its hint, as the tap already does, and not from a second table of amounts next to the views. That keeps the layout as the only source of the presets. The cost is that a hint which is not a number, which today throws NumberFormatException only when that tile is tapped, would now throw while typing too. The hints are probably all plain whole numbers, since each tile depends on that to work, but I will check the layout.

Rebuilding the view deserves a thought as well. The cash-in main fragment creates this one through newInstance, and a test brings the screen up twice. If the framework restores typed text into the field, that restoration is a text change after the tiles have been found, so a typed preset amount should light its tile again. A restored empty field leaves them all unselected. The method never runs before the array is filled, because nothing writes to the field between registering the watcher and the lookup.

A test should set the field to 50 reais and check that only the 50 tile has the selected text color, then change it to an amount with no preset and check that no tile has it. It should also go from 20 to 200 reais and see the highlight move, and tap a tile after typing to confirm the field empties and only the tapped tile stays lit. Finally, pressing the generate button with "R$ 50,00" typed should pass on 5000 cents, which pins the shared parsing to the value the tile shows.

@@ -5,7 +5,8 @@
  * the active user has no CPF and the confirmation step otherwise. The fee in the warning text
  * comes from the activity when it already holds one; otherwise it is fetched from the balance
  * service and stored back on the activity along with the slip due-date days. The tiles, the text
- * mask and the button all share the selectedAmount state. The fragment must be hosted by
+ * mask and the button all share the selectedAmount state. Typing the value of a preset highlights
+ * its tile as well, but the amount still counts as typed. The fragment must be hosted by
  * NordaRex_CashInActivity, because it casts getActivity() to that type.
  */
 package nordarex.com.pay_lib.prepaidAccount.fragments;
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
     private TextView tv20, tv50, tv100, tv150, tv200, tv250;
 
     /**
+     * All preset tiles, so that wiring, resetting and matching always cover the same set.
+     */
+    private TextView[] valueOptions;
+
+    /**
      * Amount in cents chosen so far, or -1 when nothing is chosen. A tile sets it, any typing
      * resets it, and the button derives it from the text while it is still negative.
      */
@@ -102,13 +110,29 @@
 
         etValue = (EditText) rootView.findViewById(R.id.et_value);
 
+        // Registered before the money mask, so it also sees the text the mask writes back, no
+        // matter at which moment the mask reports the keystroke.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedValueChanged();
+            }
+        });
+
         etValue.addTextChangedListener(new MoneyMaskWithSpace(etValue, new Locale("pt", "BR"), new MoneyMaskWithSpace.OnKeyListener() {
             @Override
             public void onKeyListener() {
-                // Any keystroke in the amount field drops the preset choice and unhighlights the
-                // tiles, so the button reads the typed text instead.
-                selectedAmount = -1;
-                clearValueOptions();
+                // Any keystroke in the amount field drops the preset choice, so the button reads
+                // the typed text instead.
+                onTypedValueChanged();
             }
         }));
 
@@ -170,14 +194,13 @@
         tv200 = (TextView) rootView.findViewById(R.id.tv_200);
         tv250 = (TextView) rootView.findViewById(R.id.tv_250);
 
+        valueOptions = new TextView[]{tv20, tv50, tv100, tv150, tv200, tv250};
+
         // Each tile gets its own listener instance, but every listener runs the same logic and
         // takes the amount from the tile's hint.
-        tv20.setOnClickListener(onClickValueOption());
-        tv50.setOnClickListener(onClickValueOption());
-        tv100.setOnClickListener(onClickValueOption());
-        tv150.setOnClickListener(onClickValueOption());
-        tv200.setOnClickListener(onClickValueOption());
-        tv250.setOnClickListener(onClickValueOption());
+        for (TextView option : valueOptions) {
+            option.setOnClickListener(onClickValueOption());
+        }
 
         btnGenerateBankSlip = (Button) rootView.findViewById(R.id.btn_generate_bank_slip);
 
@@ -210,13 +233,7 @@
 
                         try {
 
-                            // Strips the mask's "R$ " prefix (and the no-break space some
-                            // currency formats put after the symbol), then parses with
-                            // Brazilian separators, so "1.234,56" becomes 1234.56.
-                            double amount = NumberFormat.getInstance(new Locale("pt", "BR")).parse(etValue.getText().toString().replaceAll("[^\\d.,]", "")).doubleValue();
-
-                            // Converts to cents by rounding, so 19.99 becomes 1999.
-                            selectedAmount = (int) Math.round(amount * 100);
+                            selectedAmount = parseTypedAmount();
 
                         } catch (ParseException e) {
                             // If parsing fails, selectedAmount stays -1, so the check below shows
@@ -367,17 +384,9 @@
 
                 clearValueOptions();
 
-                // A fresh drawable is tinted with the selected box color in MULTIPLY mode, which
-                // multiplies the shape's own colors by the tint.
-                Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.nordarex_cashin_values_shape_corners);
-                d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.nordaRexPrepaidCashInSelectedValueBoxColor), PorterDuff.Mode.MULTIPLY));
-
-                item.setBackground(d);
-                item.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInSelectedValueColor));
-
-                // The tile's hint holds its value in whole reais, so a hint of 50 gives 5000
-                // cents. A hint that is not a number throws NumberFormatException.
-                selectedAmount = Integer.valueOf(item.getHint().toString()) * 100;
+                highlightValueOption(item);
+
+                selectedAmount = getValueOptionAmount(item);
             }
         };
     }
@@ -391,22 +400,70 @@
         Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.nordarex_cashin_values_shape_corners);
         d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.nordaRexPrepaidCashInValueBoxColor), PorterDuff.Mode.MULTIPLY));
 
-        tv20.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
-        tv20.setBackground(d);
-
-        tv50.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
-        tv50.setBackground(d);
-
-        tv100.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
-        tv100.setBackground(d);
-
-        tv150.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
-        tv150.setBackground(d);
-
-        tv200.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
-        tv200.setBackground(d);
-
-        tv250.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
-        tv250.setBackground(d);
+        for (TextView option : valueOptions) {
+            option.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInValueColor));
+            option.setBackground(d);
+        }
+    }
+
+    /**
+     * Gives one tile the selected look. The other tiles are left as they are.
+     */
+    private void highlightValueOption(TextView option) {
+
+        // A fresh drawable is tinted with the selected box color in MULTIPLY mode, which
+        // multiplies the shape's own colors by the tint.
+        Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.nordarex_cashin_values_shape_corners);
+        d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.nordaRexPrepaidCashInSelectedValueBoxColor), PorterDuff.Mode.MULTIPLY));
+
+        option.setBackground(d);
+        option.setTextColor(getResources().getColor(R.color.nordaRexPrepaidCashInSelectedValueColor));
+    }
+
+    /**
+     * Drops the preset choice and highlights only the tile whose value equals the typed amount, if
+     * there is one. selectedAmount stays at -1, so the button still reads the typed text.
+     */
+    private void onTypedValueChanged() {
+
+        selectedAmount = -1;
+        clearValueOptions();
+
+        if (etValue.getText().toString().isEmpty()) {
+            return;
+        }
+
+        try {
+            int typedAmount = parseTypedAmount();
+
+            for (TextView option : valueOptions) {
+                if (getValueOptionAmount(option) == typedAmount) {
+                    highlightValueOption(option);
+                }
+            }
+        } catch (ParseException e) {
+            // A half-edited field may hold no number yet, and then no tile matches.
+        }
+    }
+
+    /**
+     * The tile's hint holds its value in whole reais, so a hint of 50 gives 5000 cents. A hint that
+     * is not a number throws NumberFormatException.
+     */
+    private int getValueOptionAmount(TextView option) {
+        return Integer.valueOf(option.getHint().toString()) * 100;
+    }
+
+    /**
+     * Reads the amount field in cents. Throws ParseException when the text holds no number.
+     */
+    private int parseTypedAmount() throws ParseException {
+
+        // Strips the mask's "R$ " prefix (and the no-break space some currency formats put after
+        // the symbol), then parses with Brazilian separators, so "1.234,56" becomes 1234.56.
+        double amount = NumberFormat.getInstance(new Locale("pt", "BR")).parse(etValue.getText().toString().replaceAll("[^\\d.,]", "")).doubleValue();
+
+        // Converts to cents by rounding, so 19.99 becomes 1999.
+        return (int) Math.round(amount * 100);
     }
 }
